Once a caller asks for the first row, this sort iterator drains its whole input and may write and merge many temporary run files before it returns anything. Nothing can stop that work: a query that has been abandoned or timed out keeps scanning, sorting, spilling and merging to the end. Callers should be able to hand the sort a cancellation signal. The sort should check it regularly while it reads the input and while it merges runs. Once it fires, the sort should stop, clean up its temporary files and memory, and fail. Existing constructors must behave as they do today.

Today `prepare` runs on the first call to `next`. It pulls every row from `input` in a tight loop and passes each one to `append`. That call may sort and spill a run whenever the buffer reaches `maxRows` or the ledger refuses growth. After the drain it either heap-sorts the buffer in place or calls `compactRuns`, which keeps merging groups of up to `MAX_MERGE_FAN_IN` runs through `mergeToRun` until at most 64 remain. None of these loops has an exit other than end of input or an I/O failure. A caller that no longer wants the result has no way to interrupt it, because it is blocked inside `next` and cannot reach `close` until `prepare` returns.

I want the caller to supply a cancellation signal and the sort to poll it. The type is `java.util.function.BooleanSupplier`, because it is in the standard library and makes no assumption about how a query represents cancellation. A caller can pass a method reference to whatever flag or deadline it already has. When the supplier reports true, the sort throws `java.util.concurrent.CancellationException`, which is the standard unchecked type for this.

The cleanup path is already in place, so throwing is enough. `next` wraps `prepare` in `catch (RuntimeException | Error failure)` and calls `closePreserving`. That closes any input still open, closes the merger, deletes every path in `runs`, closes the reservation and closes the ledger. If the throw happens inside the drain's `try`, the existing `finally` closes and nulls `input`. Inside `compactRuns`, the existing catch adds the partially built `compacted` list back to `runs` so that close deletes those runs too. Inside `mergeToRun`, try-with-resources closes the `RunMerger` and the output stream, and the `finally` releases the merge bytes and deletes the incomplete output run. `prepared` is already set before the work, so a later call to `next` sees `closed` and returns null instead of starting over.

The signal is polled at a few points. It is checked once before the first input row is read, then every `CANCELLATION_CHECK_INTERVAL` rows (1024) in the drain loop, and once more after the drain, before the buffer is sorted or spilled. In `compactRuns` it is checked before each group is merged, and in `mergeToRun` every 1024 rows written. I use a counter that resets to zero rather than a modulo on a running count. That avoids any question of int overflow on very large inputs and keeps the supplier off the per-row path, since a supplier may be a volatile read or a clock call. Cancellation can therefore lag by at most 1024 rows read or written, which is a small cost next to a spill.

I do not poll after `prepare` returns, whether the rows are served from the in-memory cursor or streamed through the final `RunMerger`. At that point each call to `next` does a bounded amount of work and hands control back to the caller. The caller can stop and call `close` itself. Polling there would also change what a fully prepared iterator returns, and I want to keep that behaviour as it is.

For compatibility, the two existing constructors keep their signatures. They delegate with a shared `NEVER_CANCELLED` supplier that always returns false. I add a `StatementOrder` overload and a `String` field-sequence overload, each taking a `BooleanSupplier`. The `String` one becomes the constructor that does the real work. The callers that use only the two-argument forms compile unchanged and get exactly today's results, because a supplier that never fires never throws.

The new constructor calls `Objects.requireNonNull` on the supplier before `openQuery` runs. If a null slipped through and only failed inside `prepare`, `next` would still clean up, but the error would appear far from its cause. Checking before the ledger is opened means a rejected argument leaves nothing to release. This matches how `components(fieldSequence)` already rejects a bad sequence before the ledger exists.

An alternative the code itself suggests is thread interruption, since a blocked caller is often interrupted. However, the rows come from an LMDB cursor and temporary files, not from an interruptible channel. Relying on the interrupt flag would also tie this class to the caller's threading model. An explicit supplier works whether the query is cancelled from another thread, by a deadline, or by the consuming code on the same thread between calls.

Two examples. First, suppose the supplier already returns true and the input holds 3,000 rows. Today `prepare` reads all 3,000, sorts them and serves them. With the new code, the check before the first `input.next()` throws. The `finally` closes the input, `next` closes everything and rethrows `CancellationException`, and a second call to `next` returns null. Second, suppose 2,500 rows and a flag that flips while the 1,500th row is being read. The counter reaches 1024 after the 1,024th read, and that check passes. It reaches 1024 again after the 2,048th read, and that check throws. So 548 extra rows are read after the flip, not the full 1,000 that remain. If the flag flips during a 130-run compaction, the check before the next group throws. Runs already merged stay in `runs` through the catch, and close deletes them.

A few details need care. The interval check comes before `append`, so the row that triggers it is not buffered. That does not matter, because the iterator is torn down anyway. A supplier that throws its own runtime exception goes through the same cleanup as a cancellation. The post-drain check means a flag that flips between the last interval check and end of input still stops the sort before a potentially large `sortBuffer` or merge. Apart from the new overloads, the new `cancellation` field, the two new constants, the `checkCancelled` helper and the import of `Objects`, `CancellationException` and `BooleanSupplier`, no other code outside `prepare`, `compactRuns` and `mergeToRun` changes. Sort order, spill format, memory accounting and exception types for other failures all stay as they are.

Tests should pin down a few things. An already-cancelled supplier makes the first `next` throw `CancellationException` and closes the input. A flag flipped partway through a large input stops the drain within 1024 further rows. With a tiny `rdf4j.lmdb.nativeSort.maxBytes`, forcing more than 64 runs, a flip during compaction leaves no temporary files behind and returns the ledger's bytes. The two-argument constructors still sort exactly as before. A null supplier is rejected in the constructor.

@@ -20,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.rdf4j.common.order.StatementOrder;
 
@@ -45,12 +48,18 @@
 	 * memory.
 	 */
 	private static final int MAX_MERGE_FAN_IN = 64;
+	/**
+	 * How many rows are read or merged between two polls of the cancellation signal.
+	 */
+	private static final int CANCELLATION_CHECK_INTERVAL = 1024;
+	private static final BooleanSupplier NEVER_CANCELLED = () -> false;
 
 	private RecordIterator input;
 	private final String indexName;
 	private final int[] sortComponents;
 	private final int maxRows;
 	private final LmdbQueryMemoryManager.QueryLedger memoryLedger;
+	private final BooleanSupplier cancellation;
 	private final List<Path> runs = new ArrayList<>();
 	/**
 	 * Overwritten on each call to next, so callers must copy a row they keep.
@@ -69,21 +78,38 @@
 	private boolean closed;
 
 	/**
-	 * Maps the order to a field sequence that begins with that field, then delegates.
+	 * Maps the order to a field sequence that begins with that field, then delegates. The sort
+	 * is never cancelled.
 	 */
 	LmdbDirectAdjacencySpillSortIterator(RecordIterator input, StatementOrder order) {
-		this(input, fieldSequence(order));
+		this(input, fieldSequence(order), NEVER_CANCELLED);
+	}
+
+	/**
+	 * Maps the order like the two-argument form, and polls cancellation while sorting.
+	 */
+	LmdbDirectAdjacencySpillSortIterator(RecordIterator input, StatementOrder order, BooleanSupplier cancellation) {
+		this(input, fieldSequence(order), cancellation);
+	}
+
+	LmdbDirectAdjacencySpillSortIterator(RecordIterator input, String fieldSequence) {
+		this(input, fieldSequence, NEVER_CANCELLED);
 	}
 
 	/**
 	 * Example: a 64 MiB budget divided by 32 bytes per row gives maxRows 2,097,152. Capping at
 	 * Integer.MAX_VALUE / 4 keeps rows * 4 inside the int index range. A budget under 32 bytes
-	 * still allows one row.
-	 */
-	LmdbDirectAdjacencySpillSortIterator(RecordIterator input, String fieldSequence) {
+	 * still allows one row. Cancellation is polled before and while the input is drained and while
+	 * runs are compacted; once it reports true, next closes everything and throws
+	 * CancellationException.
+	 */
+	LmdbDirectAdjacencySpillSortIterator(RecordIterator input, String fieldSequence,
+			BooleanSupplier cancellation) {
 		this.input = input;
 		this.indexName = "direct-" + fieldSequence;
 		this.sortComponents = components(fieldSequence);
+		// Checked before the ledger opens, so a rejected signal leaves nothing to release.
+		this.cancellation = Objects.requireNonNull(cancellation, "cancellation");
 		// The ledger is opened here and released only by closeOwned, so the iterator must reach
 		// close.
 		this.memoryLedger = LmdbQueryMemoryManager.process().openQuery();
@@ -144,8 +170,14 @@
 				Math.multiplyExact(initialRows, rowBytes()));
 		buffer = new long[Math.multiplyExact(initialRows, 4)];
 		try {
+			checkCancelled();
 			long[] row;
+			int sinceCheck = 0;
 			while ((row = input.next()) != null) {
+				if (++sinceCheck == CANCELLATION_CHECK_INTERVAL) {
+					sinceCheck = 0;
+					checkCancelled();
+				}
 				append(row);
 			}
 		} finally {
@@ -153,6 +185,8 @@
 			input.close();
 			input = null;
 		}
+		// Checked once more before the remaining rows are sorted or spilled.
+		checkCancelled();
 
 		// Nothing spilled, so the rows are served from memory and the reservation is held until
 		// close.
@@ -240,6 +274,7 @@
 			try {
 				for (int from = 0; from < runs.size(); from += MAX_MERGE_FAN_IN) {
 					int to = Math.min(runs.size(), from + MAX_MERGE_FAN_IN);
+					checkCancelled();
 					List<Path> group = List.copyOf(runs.subList(from, to));
 					if (group.size() == 1) {
 						compacted.add(group.getFirst());
@@ -269,7 +304,12 @@
 		try (RunMerger merged = new RunMerger(inputs, sortComponents);
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(outputRun)))) {
 			long[] row;
+			int sinceCheck = 0;
 			while ((row = merged.next()) != null) {
+				if (++sinceCheck == CANCELLATION_CHECK_INTERVAL) {
+					sinceCheck = 0;
+					checkCancelled();
+				}
 				for (int component = 0; component < 4; component++) {
 					out.writeLong(row[component]);
 				}
@@ -309,6 +349,16 @@
 		// A zero-byte request skips tryGrow.
 		if (bytes > 0L && !primitiveReservation.tryGrow(bytes)) {
 			throw new IllegalStateException("Query memory limit refused adjacency sort merge state");
+		}
+	}
+
+	/**
+	 * Throws from inside prepare, so next's failure handling closes the input, deletes runs and
+	 * releases the ledger.
+	 */
+	private void checkCancelled() {
+		if (cancellation.getAsBoolean()) {
+			throw new CancellationException("Adjacency sort was cancelled");
 		}
 	}
 
